The rule that a page node's previous node and its deprecated previous id and url describe the same page is spelled out separately for activities and for each fragment case. Keep it in one place so they cannot drift apart, with recorded referrers unchanged.

A page node records where the user came from in three fields: previousPageNode, plus previousPage and previousPageUrl, which copy that node's pageId and pageReferUrl. The same three assignments appear four times, once when an activity node is created and once in each of the three branches that handle a resumed fragment. Nothing ties them together, so someone adjusting one branch can easily update the node and forget a string. That matters because callers use both forms: some screens read previousPage from the current node, while another reads getPreviousPageNode().pageId.

I want one private static helper that takes the node and its previous node and fills all three fields. Each call site then only says which page is the previous one: currentPageNode for a new activity or a ViewPager fragment, and the current node's own previous page for the other two fragment branches. Those two have identical bodies, so folding them into one condition is tempting, but the ViewPager check sits between them and the order matters. A combined condition would need a negated ViewPager test and would read worse, so the chain stays as it is. I also prefer a helper on the handler to a new method on PageNode, since the node is a data object that gets serialized.

Suppose the current node has pageId "A" and pageReferUrl "u1", and its previous node has "Home" and "u0". Adding activity B gives previousPage "A" and previousPageUrl "u1" both before and after. A fragment whose host is the current page gets "Home" and "u0", again both ways.

The two fragment branches that use the current node's previous page now each call getPreviousPageNode once instead of three times. If it builds a fresh empty node when there is no previous page, which is probably the case, the copied strings still come out the same. When no branch matches, the links stay untouched, as today. A test should pin the three fields for a new activity and for each fragment branch, including a ViewPager fragment that shares its host with the current page, because that case depends on the branch order.

@@ -247,14 +247,21 @@
             // The link is taken at creation, before the resume makes this node current; if A is
             // current when B is created, B's previous node is A, and the two deprecated fields
             // copy A's id and url.
-            pageNode.previousPageNode = currentPageNode;
-            pageNode.previousPage = currentPageNode.pageId;
-            pageNode.previousPageUrl = currentPageNode.pageReferUrl;
+            linkPreviousPage(pageNode, currentPageNode);
             // The page id changes here, while the current node changes only when the activity
             // resumes.
             currentPageId = pageName;
             pageNodes.put(getContextKey(context), pageNode);
         }
+    }
+
+    /**
+     * Sets the previous node together with the two deprecated fields that copy its id and url.
+     */
+    private static void linkPreviousPage(PageNode pageNode, PageNode previous) {
+        pageNode.previousPageNode = previous;
+        pageNode.previousPage = previous.pageId;
+        pageNode.previousPageUrl = previous.pageReferUrl;
     }
 
     /**
@@ -464,19 +471,13 @@
 
                         // 宿主页面或父Fragment就是当前页面
                         if (isTopLevelChild(hostPageNode, pageNode)) {
-                            pageNode.previousPageNode = currentPageNode.getPreviousPageNode();
-                            pageNode.previousPage = currentPageNode.getPreviousPageNode().pageId;
-                            pageNode.previousPageUrl = currentPageNode.getPreviousPageNode().pageReferUrl;
+                            linkPreviousPage(pageNode, currentPageNode.getPreviousPageNode());
                         } else if (ObjectUtils.isViewPagerFragment(fragment)) {
                             // 在ViewPager里面
-                            pageNode.previousPageNode = currentPageNode;
-                            pageNode.previousPage = currentPageNode.pageId;
-                            pageNode.previousPageUrl = currentPageNode.pageReferUrl;
+                            linkPreviousPage(pageNode, currentPageNode);
                         } else if(isSameHostPage(pageNode)){
                             // 同一个宿主页面
-                            pageNode.previousPageNode = currentPageNode.getPreviousPageNode();
-                            pageNode.previousPage = currentPageNode.getPreviousPageNode().pageId;
-                            pageNode.previousPageUrl = currentPageNode.getPreviousPageNode().pageReferUrl;
+                            linkPreviousPage(pageNode, currentPageNode.getPreviousPageNode());
                         }
 
                         //保存当前fragment的PageNode
